A member search reply is always handled one way: members that are found join the ones already listed, while a reply with no members empties the list and shows no tip. That suits neither a fresh search, where old matches linger beside new ones, nor loading further results, where one empty reply wipes everything found so far. Let the screen choose, when it creates the reply handler, between replacing the listed members and continuing the list. An empty reply should then show a suitable tip, and continuing should keep what is listed. Handlers created as today must behave exactly as now.

When a reply succeeds and its result object is present, the present code takes the member list and makes one decision. A list with at least one member goes to addData with false, which the comment there describes as appending to the existing results. A null or empty list leads to clearData(true) and an empty message. Nothing lets the owner influence either branch, because the constructor takes only the fragment.

The two branches do not fit together under a single reading of a search. If a reply is a new search, appending is wrong, since matches for the previous words stay listed. If a reply is a further portion of the same search, clearing on an empty list is wrong, since reaching the end throws away everything already found. The silent empty message adds to this: the user sees a list go blank and is not told that the search matched nobody.

Take an adapter that holds members A and B. A reply with C and D leaves A, B, C and D today, whatever the user was searching for. An empty reply instead leaves nothing listed, and because the message is the empty string, TextUtils.isEmpty is true and no tip appears. With the replacing mode, the first reply passes true for the clear argument and should leave C and D; the empty reply clears the list and returns "没有找到相关会员！". With the continuing mode, the first reply gives A, B, C and D, and the empty one leaves A and B in place and returns "没有更多会员了！".

I want the choice made at creation, because it depends on what the screen is asking for and not on anything in the reply. MemberSelectFragment creates this callback inline while building its WeakHandler, so a second constructor that takes the mode fits that use, and a final field keeps the choice fixed for the life of the callback. The existing constructor delegates with MODE_APPEND, so the fragment's present line still compiles and gets the same adapter calls and the same silence as before.

One boolean for the clear argument would be a smaller change, but it would settle only the branch with members in it. The empty reply would still have to choose between clearing and keeping, and between two different tips, so a caller would need several flags that make sense only in certain combinations. Three named modes state the combinations that are meaningful. Reading the choice from the message itself is another possibility, but then every sender would have to fill it in correctly, and a forgotten value would quietly select a behaviour.

The decision moves into a private method that applies the list and returns the tip. That keeps the nested switch short and puts the adapter change and its message side by side, where they are easy to compare. Members found return null in every mode, just as message stays null on that path now. An empty reply in the default mode still returns the empty string after clearData(true), and I keep that argument as it is for the replacing mode too. The new method only returns the text, so the tip still goes through the existing showMessage call after the loading dialog is dismissed.

A few edges deserve care. A null list and an empty list are treated alike today, and they stay alike in all three modes. A success with a null result object still touches neither the adapter nor the message, even in the replacing mode; I leave that alone because it is a malformed answer more than an empty one. An int outside the three constants behaves like MODE_APPEND, since only the other two are tested for. The mode is fixed, so a screen that offers both fresh searches and continued ones needs one handler for each.

The one assumption I lean on is that addData with true really clears before adding. The existing comment names that parameter clear, so this is probably right, but it should be checked in the adapter before a screen adopts the replacing mode. The comment above the dismiss call also needs to cover the new situation, because the silent empty reply now belongs to one mode only.

Tests should pin down each mode with a filled list, an empty list and a null list, checking the adapter calls and the tip. The most valuable cases are that the one-argument constructor still clears silently on an empty reply, and that the continuing mode never calls clearData. A success without a result object should be shown to leave the adapter untouched in every mode.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a member search started by MemberSelectFragment. It fills the search
  * adapter on success and shows a tip otherwise, and it always closes the loading dialog
- * afterwards.
+ * afterwards. The mode given at creation decides how a reply treats the members already
+ * listed, and whether a reply without members shows a tip.
  */
 package com.velriro.lxq.manager.fragment.promotion.vipcard;
 
@@ -16,10 +17,25 @@
 import java.util.List;
 
 final class MemberResultCallback implements Handler.Callback {
+    // Found members join the listed ones. An empty reply empties the list without a tip.
+    static final int MODE_APPEND = 0;
+    // Each reply is a whole search: found members replace the listed ones, and an empty reply
+    // empties the list and says that nobody was found.
+    static final int MODE_REPLACE = 1;
+    // Each reply continues the list: found members join the listed ones, and an empty reply
+    // leaves them in place and says that there are no more.
+    static final int MODE_MORE = 2;
+
     final MemberSelectFragment owner;
+    private final int mode;
 
     MemberResultCallback(MemberSelectFragment owner){
+        this(owner, MODE_APPEND);
+    }
+
+    MemberResultCallback(MemberSelectFragment owner, int mode){
         this.owner = owner;
+        this.mode = mode;
     }
 
     @Override
@@ -40,16 +56,8 @@
                     case 1:
                         final ResultObj obj = result.getResultObj();
                         if (null != obj){
-                            List<Member> list2 = obj.getMemberList();
-                            // Found members are appended to the existing search results, since
-                            // clear is false. An empty or null list empties the adapter and sets
-                            // an empty message, so no tip shows.
-                            if (null != list2 && list2.size() > 0)
-                                owner.searchAdapter.addData(list2, false);
-                            else {
-                                owner.searchAdapter.clearData(true);
-                                message = "";
-                            }
+                            // The mode decides what happens to the members already listed.
+                            message = showMembers(obj.getMemberList());
                         }
                         break;
                     default:
@@ -66,7 +74,8 @@
         }
 
         // This runs for every message. Unknown what values, and a null result object, leave
-        // message null and show no tip.
+        // message null and show no tip. Found members leave it null too, and an empty reply in
+        // MODE_APPEND sets an empty message, which shows no tip either.
         owner.dismissLoadingDialog();
 
         if (!TextUtils.isEmpty(message))
@@ -75,4 +84,18 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    // Applies the members of a successful reply to the adapter and returns the tip to show.
+    // A null list counts as an empty one.
+    private String showMembers(List<Member> members) {
+        if (null != members && members.size() > 0) {
+            // The second argument is clear: only MODE_REPLACE drops the listed members.
+            owner.searchAdapter.addData(members, mode == MODE_REPLACE);
+            return null;
+        }
+        if (mode == MODE_MORE)
+            return "没有更多会员了！";
+        owner.searchAdapter.clearData(true);
+        return mode == MODE_REPLACE ? "没有找到相关会员！" : "";
+    }
 }
